Multi-column rows in the home grid are spaced unevenly. In the three-per-row case the gap comes from half the span count used as raw pixels. The last item in a row gets no right margin and sits flush with the screen edge. The three items also end up with different widths. Only span sizes 2 and 3 are handled at all.

Every row of two or more items should use the configured left and right margins at the outer edges and a single gap between neighbours. All items in a row should be equally wide. Callers should be able to choose the gap, and the current three-argument constructor must keep working.

Today the decoration treats full-width items one way and has two hand-written branches for items that share a row. Span size 2 is assumed to be three to a row and span size 3 two to a row. The two-per-row branch is reasonable. The even listIndex gets leftOffset on the left and dp2px(5.0F) on the right, and the odd one gets the mirror image. The result is a gap of about 10dp and equal insets whenever leftOffset equals rightOffset.

The three-per-row branch is where things go wrong. Its spacing comes from halfSpacing, which the constructor sets to spanCount / 2. That is a count used as a pixel width, so spanCount 6 gives 3 pixels whatever the screen density. Column 0 gets leftOffset and halfSpacing. The middle column gets halfSpacing * 2 on the left and nothing on the right. The last column, found through isEndOfRow, gets halfSpacing on the left and nothing on the right. rightOffset is never applied, so the row is lopsided.

The inner gaps are uneven too. Under GridLayoutManager each item in a row gets the same span width, and the decoration insets are subtracted from it. Items with different total insets therefore end up with different content widths.

A worked example makes this concrete. Take spanCount 6, leftOffset and rightOffset both 45 pixels (15dp at 3x density), and a row of three span-2 items. Column 0 gets 45 left and 3 right, 48 in total. Column 1 gets 6 left and 0 right, 6 in total. Column 2 gets 3 left and 0 right, 3 in total. The three cards differ in width by up to 45 pixels. The gaps between them are 9 and 3 pixels. The right card touches the screen edge.

I want one rule for any row of equal-width items. The outer edges use leftOffset and rightOffset, every neighbouring pair is separated by the same gap, and every item gets the same total inset. For a row of n columns with edges L and R and gap g, the insets to share out add up to T = L + R + (n - 1) * g. Each column must take T / n. I pin column 0's left inset to L. I then require that the right inset of column c plus the left inset of column c + 1 equals g. That fixes everything: the left inset of column c is L + c * g - c * T / n, and the right inset is (c + 1) * T / n - L - c * g.

I keep the integer divisions as c * T / n and (c + 1) * T / n. The sum across a boundary then cancels exactly to g in integer arithmetic, and the last column's right inset comes out as exactly T - L - (n - 1) * g, which is R. The only rounding that can show is a pixel of width difference between columns when T is not a multiple of n. The gaps and the outer margins stay exact.

Rerun the example with the new rule and a 10dp gap of 30 pixels. T is 45 + 45 + 60 = 150, and each column takes 50. Column 0 gets 45 left and 5 right. Column 1 gets 25 left and 25 right. Column 2 gets 5 left and 45 right. Both inner gaps are 30 and all three cards are the same width. The two-per-row case with the same numbers gives T = 120: 45 and 15 for the left item, 15 and 45 for the right. That is the 5dp-plus-5dp arrangement the current branch produces, give or take the rounding of dp2px(10.0F) against twice dp2px(5.0F).

Given that rule, there is no reason to keep a branch per span size. I replace both branches with one that accepts any span size dividing the grid's span count, checked with the existing isDivisible helper. The column count is spanCount / spanSize and the column is listIndex % columnCount. Full-width items are caught by the earlier spanSize == spanCount branch, so this branch always sees at least two columns. A span size that does not divide evenly, such as 4 of 6, gets no offsets, just as it gets none today. Span size 1 and any other even division now get spacing, which they silently lack at the moment. I also keep a spanSize > 0 guard so the division can never fail.

I considered taking the column from GridLayoutManager's span index instead of listIndex. It would work, but the header comment and the adapter both treat listIndex as the column source, and both existing branches already use it. Switching would change which items count as "first in row" for any section whose layout does not line up with its listIndex. I keep listIndex so that only the offsets change, not the column each item is given.

The gap needs to be a real pixel value that callers can set. HomeFragment constructs the decoration with three arguments, so that constructor stays and delegates to a new four-argument constructor with DensityUtils.dp2px(10.0F) as the default gap. That default matches the two-per-row spacing used today. The spanCount parameter stays in both signatures for compatibility, but the span count is now read from the GridLayoutManager at layout time, and I document that. A constructor taking left, right and gap only is not possible: it would have the same int, int, int signature as the existing one.

halfSpacing goes away because nothing uses it after this. isEndOfRow also becomes dead, since the last column is simply column columnCount - 1, and its StaggeredGridLayoutManager import goes with it. edgeSpacing is not touched by this work, so I leave it alone. The header comment describes the old per-span-size behaviour, so it is rewritten to state the new rule.

Two edge cases remain. If the margins are large compared with the gap, an inner inset can come out negative. For example, L = R = 100 with g = 0 in three columns gives column 0 a right inset of -34. RecyclerView accepts negative offsets and the widths stay equal, so I do not clamp them, because clamping would break the equal-width guarantee. A negative listIndex would produce a negative column, but listIndex is an index into the adapter's section, so that probably cannot happen.

A test should pin the three-column example above (45/5, 25/25, 5/45) and check that the two-column result is unchanged. For a range of L, R, g and n it should assert that every column's total inset is the same to within one pixel, that each inner boundary adds up to exactly g, and that the last column's right inset equals rightOffset. It should also confirm that a non-dividing span size leaves outRect at zero.

@@ -1,9 +1,10 @@
 /*
  * Sets item offsets for a RecyclerView that uses a GridLayoutManager and a HomeMultiAdapter.
  * Full-width items get the configured left and right offsets unless their view type is 1, 2, 3 or
- * 5. Items spanning 2 columns sit three to a row and items spanning 3 columns sit two to a row.
- * Their column comes from the listIndex stored on each item's HomeListInfo, and that column
- * decides which side gets the outer offset and which gets the inner gap.
+ * 5. Any item whose span size divides the span count evenly sits spanCount / spanSize to a row,
+ * and its column comes from the listIndex stored on its HomeListInfo. The first column keeps the
+ * left offset, the last column keeps the right offset, neighbouring items are separated by the
+ * item gap, and the offsets are shared out so that every item in a row ends up the same width.
  */
 package io.dcloud.diangou.shuxiang.utils;
 
@@ -13,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import io.dcloud.diangou.shuxiang.adapter.HomeMultiAdapter;
 import io.dcloud.diangou.shuxiang.bean.HomeListInfo;
@@ -21,16 +21,27 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Derived as spanCount / 2 and used as a raw pixel value; for example, spanCount 6 gives 3.
+     * Horizontal gap in pixels between two neighbouring items of the same row.
      */
-    private int halfSpacing;
+    private int itemGap;
     private int edgeSpacing;
     private int leftOffset;
     private int rightOffset;
 
+    /**
+     * Uses a 10dp gap between neighbouring items. spanCount is kept for existing callers; the span
+     * count used for spacing is read from the GridLayoutManager.
+     */
     public GridSpacingItemDecoration(int spanCount, int leftOffset, int rightOffset) {
+        this(spanCount, leftOffset, rightOffset, DensityUtils.dp2px(10.0F));
+    }
+
+    /**
+     * @param itemGap horizontal gap in pixels between two neighbouring items of the same row
+     */
+    public GridSpacingItemDecoration(int spanCount, int leftOffset, int rightOffset, int itemGap) {
         this.edgeSpacing = DensityUtils.dp2px(15.0F);
-        this.halfSpacing = spanCount / 2;
+        this.itemGap = itemGap;
         this.leftOffset = leftOffset;
         this.rightOffset = rightOffset;
     }
@@ -65,34 +76,13 @@
                     outRect.left = leftOffset;
                     outRect.right = rightOffset;
                 }
-            } else if (spanSize == 2) {
-                int listIndex = getItemListIndex(parent, view);
-                // Trace: listIndex 0 gets leftOffset and halfSpacing on the right; listIndex 2 is
-                // the end of a row and gets halfSpacing on the left; listIndex 1 gets halfSpacing
-                // * 2 on the left.
-                if (isDivisible(3, listIndex)) {
-                    outRect.left = leftOffset;
-                    outRect.right = halfSpacing;
-                } else {
-                    if (isEndOfRow(parent, listIndex, 3)) {
-                        outRect.left = halfSpacing;
-                    } else {
-                        outRect.left = halfSpacing * 2;
-                    }
-                }
-            } else if (spanSize == 3) {
-                // spanSize 3 places two items per row. Even listIndex goes on the left and odd on
-                // the right, with mirrored offsets and the DensityUtils.dp2px(5.0F) gap between them.
-                int listIndex = getItemListIndex(parent, view);
-                // For example, listIndex 4 is even and takes the left column, while listIndex 5
-                // takes the right column.
-                if (isDivisible(2, listIndex)) {
-                    outRect.left = leftOffset;
-                    outRect.right = DensityUtils.dp2px(5.0F);
-                } else {
-                    outRect.left = DensityUtils.dp2px(5.0F);
-                    outRect.right = rightOffset;
-                }
+            } else if (spanSize > 0 && isDivisible(spanSize, lm.getSpanCount())) {
+                // spanCount / spanSize items share a row; for example, span size 2 of 6 gives three
+                // columns and span size 3 of 6 gives two. The item's listIndex picks its column.
+                // Span sizes that do not divide the span count get no offsets.
+                int columnCount = lm.getSpanCount() / spanSize;
+                int column = getItemListIndex(parent, view) % columnCount;
+                setColumnOffsets(outRect, column, columnCount);
             }
         }
     }
@@ -102,22 +92,15 @@
     }
 
     /**
-     * True when listIndex + 1 is a multiple of spanCount, for a grid or a vertical staggered grid;
-     * for example, listIndex 5 with spanCount 3 gives 6 % 3 == 0. Any other layout manager gives
-     * false.
+     * Shares the left offset, the right offset and the gaps of one row out so that every column
+     * gets the same total inset. Column 0 keeps leftOffset on the left, the last column keeps
+     * rightOffset on the right, and the right inset of one column plus the left inset of the next
+     * always add up to itemGap. For example, offsets of 45, a gap of 30 and three columns give
+     * 45/5, 25/25 and 5/45.
      */
-    private boolean isEndOfRow(RecyclerView parent, int listIndex, int spanCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            return ((listIndex + 1) % spanCount == 0);
-        }
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            int orientation = staggeredGridLayoutManager.getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                return ((listIndex + 1) % spanCount == 0);
-            }
-        }
-        return false;
+    private void setColumnOffsets(@NonNull Rect outRect, int column, int columnCount) {
+        int totalInset = leftOffset + rightOffset + (columnCount - 1) * itemGap;
+        outRect.left = leftOffset + column * itemGap - column * totalInset / columnCount;
+        outRect.right = (column + 1) * totalInset / columnCount - leftOffset - column * itemGap;
     }
 }
